The goal screen's view binding is kept by hand, but its bind method still copies the generated style: every view is found through the same five lines (assign an id, look it up, null-check, break to a label, close the brace), and a labelled block at the end turns the last id into the error. Adding or reordering a view means repeating that pattern and keeping the shared id variable right. The method should read as plain sequential code with the missing-view check in one place. The lookup order, the nested binds and the exception callers see must stay exactly as they are.

Today `bind` opens a labelled block called `missingId` and walks six ids in a fixed order: goalOrNoGoal, goalView, goalsSwipeToRefresh, noGoalView, setNewGoalButton, toolbar. Each step stores the id in the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Control then leaves the block, and the code after it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The two included layouts are looked up as plain `View`s and passed at once to `GoalViewBinding.bind` and `NoGoalViewBinding.bind`, which do their own checks.

This shape is a build-time trick. The comment above it says it is done to keep bytecode small. But this class is written and maintained by hand, so the trick costs more than it saves. The six lookups repeat the same pattern with only the type and the id changing. The error path also depends on `id` holding the right value when the break happens, so a new view added without its `id = ...` line, or with the assignment in the wrong place, reports the wrong resource name. The label and break also push the nested-binding comments and the final return one level deeper than they need to be.

I plan to move the "find or throw" step into one private static generic method in this class. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and on null builds exactly the message the labelled block builds today. `bind` then becomes one assignment per view with no shared `id` and no label. Because the helper is generic over `T extends View`, each call site infers its type from the variable it assigns: `OneOfLayout`, `SwipeRefreshLayout`, `Button`, `Toolbar`, or plain `View` for the two included roots. This matches the way `findChildViewById` is already used here. `@IdRes` needs `androidx.annotation.IdRes`, so that import is added next to the existing `NonNull` import.

I could also leave the labelled block and only shorten each null check, but the break and the shared `id` are the awkward part, so a half step would keep the fragile piece. Another option is to move both nested binds to after all six lookups so the top-level ids are checked first. That would change which exception a layout with faults at both levels produces. The task asks for a refactor, not a change in behaviour, so the nested binds stay exactly where they are: right after their roots are found, before the next top-level id is looked up.

Order matters here, so I keep the call sequence exactly as it is. goalOrNoGoal is looked up first, then the goalView root, then `GoalViewBinding.bind` on it, then goalsSwipeToRefresh, then the noGoalView root and `NoGoalViewBinding.bind`, then setNewGoalButton, then toolbar. The return builds `GoalScreenBinding` with the same arguments in the same order. The existing comments about the nested binds and about the return being reached only when everything succeeds stay true, so they stay, reindented. The two goalView comments merge into one paragraph because there is no longer a null-check between them.

Two comments become false and must go. The first says the body is generated in an unusual way to save bytecode, which no longer describes the method. The second, at the end, says only top-level lookups reach that point, and that point no longer exists. The rule it described, that nested binding failures throw from their own bind methods, still holds, so I restate it in the helper's Javadoc. I also add a `@throws` line to `bind`'s Javadoc, because a reader now meets the throw inside the helper rather than at the bottom of `bind`.

Here is an example. Take a root whose goal layout is complete but which has no view with id goalsSwipeToRefresh. Today the first two lookups succeed, `GoalViewBinding.bind` runs, `id` is set to `R.id.goalsSwipeToRefresh`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName` for that id. With the helper, the same two lookups and the same nested bind run, then the helper is called with `R.id.goalsSwipeToRefresh`, gets null, and throws the same exception type with the same message built from the same id. setNewGoalButton and toolbar are not looked up in either version.

A second example: the goalView root is present but its own child `goalDashboard` is missing. Today `GoalViewBinding.bind` throws before `goalsSwipeToRefresh` is looked up, and its exception leaves `GoalScreenBinding.bind` unchanged. In the new form the helper returns the root, the same nested bind is called on the next line and throws the same way, so nothing changes. The helper never catches anything, so it cannot hide a nested failure either.

The screen code that uses this binding reads `goalOrNoGoal`, `goalView.goalDashboard`, `goalsSwipeToRefresh`, `noGoalView.bottomNavigation`, `setNewGoalButton` and `toolbar` from the result of `bind(this)`. The public fields, their types, the constructor and the signature of `bind` all stay the same, so those uses still compile and get the same objects. The helper is private, so it adds nothing to the class's API.

A test should inflate layouts that drop one id at a time and assert that `bind` throws a `NullPointerException` with the message "Missing required view with ID: " plus that id's resource name. It should cover the first id (goalOrNoGoal), an id after a nested bind (goalsSwipeToRefresh), and the last one (toolbar). It should also check that a fault inside the included goal layout still wins over a missing top-level view that comes later in the order, and that a complete layout returns a binding whose fields are the expected views.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -70,64 +71,46 @@
   /**
    * Binds the screen's views and then the views inside the included layouts, building each nested
    * binding as soon as its root is found.
+   *
+   * @throws NullPointerException if a view at this level, or one inside an included layout, is
+   *     missing
    */
   @NonNull
   public static GoalScreenBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.goalOrNoGoal;
-      OneOfLayout goalOrNoGoal = ViewBindings.findChildViewById(rootView, id);
-      if (goalOrNoGoal == null) {
-        break missingId;
-      }
+    OneOfLayout goalOrNoGoal = requireChild(rootView, R.id.goalOrNoGoal);
 
-      // The included layout's root is looked up as a plain View first; only after it is found is
-      // its own binding built.
-      id = R.id.goalView;
-      View goalView = ViewBindings.findChildViewById(rootView, id);
-      if (goalView == null) {
-        break missingId;
-      }
-      // GoalViewBinding.bind checks its own children and throws if one is absent, so a fault
-      // inside the included layout surfaces here before goalsSwipeToRefresh and the later ids are
-      // even looked up.
-      GoalViewBinding binding_goalView = GoalViewBinding.bind(goalView);
+    // The included layout's root is looked up as a plain View first; only after it is found is
+    // its own binding built. GoalViewBinding.bind checks its own children and throws if one is
+    // absent, so a fault inside the included layout surfaces here before goalsSwipeToRefresh and
+    // the later ids are even looked up.
+    View goalView = requireChild(rootView, R.id.goalView);
+    GoalViewBinding binding_goalView = GoalViewBinding.bind(goalView);
 
-      id = R.id.goalsSwipeToRefresh;
-      SwipeRefreshLayout goalsSwipeToRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (goalsSwipeToRefresh == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout goalsSwipeToRefresh = requireChild(rootView, R.id.goalsSwipeToRefresh);
 
-      id = R.id.noGoalView;
-      View noGoalView = ViewBindings.findChildViewById(rootView, id);
-      if (noGoalView == null) {
-        break missingId;
-      }
-      // Built right after its root is found, in the same way as the goal view's binding above.
-      NoGoalViewBinding binding_noGoalView = NoGoalViewBinding.bind(noGoalView);
+    // Built right after its root is found, in the same way as the goal view's binding above.
+    View noGoalView = requireChild(rootView, R.id.noGoalView);
+    NoGoalViewBinding binding_noGoalView = NoGoalViewBinding.bind(noGoalView);
 
-      id = R.id.setNewGoalButton;
-      Button setNewGoalButton = ViewBindings.findChildViewById(rootView, id);
-      if (setNewGoalButton == null) {
-        break missingId;
-      }
+    Button setNewGoalButton = requireChild(rootView, R.id.setNewGoalButton);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups and both nested binds succeeded.
+    return new GoalScreenBinding(rootView, goalOrNoGoal, binding_goalView, goalsSwipeToRefresh,
+        binding_noGoalView, setNewGoalButton, toolbar);
+  }
 
-      // Reached only when all six lookups and both nested binds succeeded.
-      return new GoalScreenBinding(rootView, goalOrNoGoal, binding_goalView, goalsSwipeToRefresh,
-          binding_noGoalView, setNewGoalButton, toolbar);
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id's resource. Only
+   * lookups at this level go through here; the nested bindings report their own missing views.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only lookups at this level reach here; failures inside the nested bindings throw from their
-    // own bind methods.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
